After a call from the phone button on the resume detail screen ends, the app opens the add-visit form for that talent. But the screen reacts to every outgoing call on the device for as long as it is alive. A call dialled from the system dialer or another app while this screen is in the back stack opens a visit form for the wrong talent. So does hanging up a call that was already running when the screen opened. Only a call started with this screen's phone button should lead to the add-visit form.

The screen registers MyPhoneStateListener in initView with LISTEN_CALL_STATE and removes it only in onDestroy. That is on purpose: the dialer is in front while the call runs, so the listener has to keep working while the activity is paused. The listener keeps lastCallState. An OFFHOOK report moves it to CALL_STATE_OFFHOOK unless the last state was RINGING. A later IDLE report then sets isPhoneCancel when lastCallState was OFFHOOK. onResume reads and clears isPhoneCancel and starts AddVisitCallActivity with talentId and the phone number.

Nothing in this chain knows who placed the call. The phone button only calls CommonUtils.newInstance().playPhone(infoModel.getPhone()) and leaves no trace. The listener therefore counts any OFFHOOK that does not follow RINGING as "our" call. That is every outgoing call on the device during the whole life of the activity.

Here is a concrete case under the present lines. The user opens a talent from the network pool, switches to the system phone app, and calls someone unrelated. The OFFHOOK report moves lastCallState from IDLE to OFFHOOK. The IDLE report at hang-up sets isPhoneCancel to true. When the user comes back, onResume opens AddVisitCallActivity for this talent, with this talent's number, as if the recruiter had just spoken to them. The same happens while another screen started from here is on top, since this activity stays alive in the back stack.

A second case is a call that is already running when the screen opens. A PhoneStateListener gets the current state as soon as it is registered. If the phone is off-hook at that moment, lastCallState becomes OFFHOOK at once, and hanging up that call also sets isPhoneCancel. The class comment says the listener detects "when a call placed from this screen has ended", but the code does not match that.

The fix is a second piece of state that remembers a tap on the phone button, plus a rule that the listener only records an off-hook while that state is set. I will add a boolean field, isDialFromHere, next to the other call fields. The phone button sets it just before playPhone opens the dialer. In the OFFHOOK case, the existing condition lastCallState != CALL_STATE_RINGING gains a check of isDialFromHere. An off-hook that was not asked for leaves lastCallState alone. The IDLE that follows it then finds IDLE or RINGING, so isPhoneCancel stays false. When the IDLE check does find OFFHOOK, it sets isPhoneCancel as today and also clears isDialFromHere, so each tap covers exactly one call.

A tap can also lead to no call. The dialer may be left without dialling, or the dial intent may not go through. The flag would then stay set, and the next unrelated outgoing call would again be taken as ours. onResume is the natural place to catch this. If isPhoneCancel is false there, isDialFromHere is still set, and lastCallState is CALL_STATE_IDLE, the user came back from the dialer with no call in progress, so I clear the flag. If a call is still going when the user switches back (lastCallState is OFFHOOK), the flag stays set so the coming hang-up is still counted. The isPhoneCancel branch keeps its current behaviour: clear the flag, then start AddVisitCallActivity with talentId and the infoModel phone, or the detail phone when infoModel is null.

The code suggests a few other approaches, and I rejected them. One is to register the listener only when the phone button is tapped and unregister it after the hang-up. But registration immediately reports the current state. I would have to handle that first report, and the registration lifetime would be spread over onClick, the listener and onDestroy. A single flag is smaller and keeps registration where initView and onDestroy already handle it.

A second approach is to compare incomingNumber with the dialled number. For outgoing calls the platform does not supply the number in these callbacks, so that cannot tell calls apart. A third is to stop listening in onPause. That would lose exactly the hang-up this feature exists to catch.

The answered-incoming-call rule stays as it is. RINGING is still recorded whether or not the phone button was tapped, and an OFFHOOK after RINGING is still kept as RINGING. Suppose the user taps the phone button and an incoming call rings and is answered before they dial. That call still does not set the flag, and isDialFromHere survives it, because it is only cleared after a recorded OFFHOOK or in onResume when the state is IDLE. The RINGING and default cases do not change.

Some ordering edge cases remain. If the IDLE report arrives after onResume instead of before it, the present code sets isPhoneCancel while the screen is already in front, and the form opens on the next resume. My change neither causes nor fixes that. At that onResume, lastCallState is still OFFHOOK, so the new branch does not clear isDialFromHere too early. Tapping the phone button twice just sets the flag again. The flag and lastCallState are only touched on the main thread, from the listener and the lifecycle and click callbacks, so a plain field is enough, like isPhoneCancel.

Several comments have to follow the new behaviour. The file header says isPhoneCancel is set "when an outgoing call hangs up". It needs to say a call placed with the phone button. The lastCallState doc calls it the last state the listener saw, but unrequested off-hooks will no longer be recorded there. The isPhoneCancel doc, the comment above the switch that lists the call sequences, the IDLE and OFFHOOK comments, and the phone-button comment all need matching wording. The class comment is left as it is, because it becomes accurate.

Nothing outside the activity changes. actionStart, getTalentId and getType keep their signatures. No request parameters change. The add-visit button, which starts AddVisitCallActivity directly, does not depend on the call state at all.

With the new lines, the two cases above go as follows. For the call made from the system dialer, isDialFromHere is false. The OFFHOOK report leaves lastCallState at IDLE, the IDLE report finds IDLE and does not set isPhoneCancel, and onResume opens nothing. For the call already running at registration, the first report is OFFHOOK while isDialFromHere is false, so it is ignored and its hang-up opens nothing. The normal path is unchanged. The tap sets isDialFromHere, OFFHOOK becomes lastCallState, IDLE sets isPhoneCancel and clears isDialFromHere, and onResume opens AddVisitCallActivity once.

A test can drive onCallStateChanged directly and then call onResume, checking whether AddVisitCallActivity is started. The sequence OFFHOOK, IDLE without a tap must not start it. Tap, OFFHOOK, IDLE must start it exactly once, and a second onResume must not start it again. Tap, then onResume with IDLE, then OFFHOOK, IDLE must not start it, which shows an abandoned dial is forgotten. Tap, RINGING, OFFHOOK, IDLE must not start it. Finally, the same sequence followed by OFFHOOK, IDLE must start it, which shows the tap survives an answered incoming call.

@@ -5,8 +5,8 @@
  * blacklisting, and phoning. onCreate binds the views, then initView reads the intent extras and
  * sets which rows are visible, then setData posts talentId to fetch the header. A call-state
  * listener is registered in initView and removed in onDestroy. Its only output is isPhoneCancel,
- * which it sets when an outgoing call hangs up; onResume reads and clears that flag to open the
- * add-visit screen.
+ * which it sets when an outgoing call placed with the phone button hangs up; onResume reads and
+ * clears that flag to open the add-visit screen. Calls dialled anywhere else are ignored.
  */
 package com.example.zterp.activity;
 
@@ -160,15 +160,22 @@
     private String phone;
     private MyPhoneStateListener myPhoneStateListener;
     /**
-     * Last call state the listener saw. An incoming call that is answered stays at
-     * CALL_STATE_RINGING until it ends.
+     * Last call state the listener recorded. An incoming call that is answered stays at
+     * CALL_STATE_RINGING until it ends, and an off-hook is recorded only while isDialFromHere is
+     * set.
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set by MyPhoneStateListener on a hang-up and cleared in onResume, so each finished call
-     * opens the add-visit screen once.
+     * Set by MyPhoneStateListener when the call placed with the phone button hangs up and cleared
+     * in onResume, so each finished call from this screen opens the add-visit screen once.
      */
     private boolean isPhoneCancel = false;
+    /**
+     * Set when the phone button is tapped. Cleared once that call has hung up, or in onResume when
+     * the user comes back with no call in progress. While it is unset, an off-hook is not taken as
+     * this screen's call.
+     */
+    private boolean isDialFromHere = false;
     // =========================================================================================
 
     @Override
@@ -199,6 +206,10 @@
             // Uses the phone number in infoModel, the one the phone button dials. A screen opened
             // without infoModel (from 简历查询) falls back to the detail request's number.
             AddVisitCallActivity.actionStart(this, talentId, infoModel != null ? infoModel.getPhone() : phone);
+        } else if (isDialFromHere && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            // Back from the dialer with no call in progress, so the tap never became a call. It is
+            // forgotten, so a later call dialled elsewhere cannot open the add-visit screen.
+            isDialFromHere = false;
         }
     }
 
@@ -389,7 +400,9 @@
                 break;
             // 拨打电话
             case R.id.resumeDetailCall_phone_image:
-                // After this call ends, MyPhoneStateListener and onResume open the add-visit form.
+                // Marked before the dialer opens, so MyPhoneStateListener follows this call's
+                // off-hook. After this call ends, onResume opens the add-visit form.
+                isDialFromHere = true;
                 CommonUtils.newInstance().playPhone(infoModel.getPhone());
                 break;
 
@@ -684,18 +697,22 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            // Outgoing call: OFFHOOK moves lastCallState from IDLE to OFFHOOK, then IDLE sets the
-            // flag. Answered incoming call: RINGING, OFFHOOK (kept as RINGING), IDLE, so the flag
-            // stays unset. Missed call: RINGING then IDLE, also unset.
+            // Outgoing call from the phone button: OFFHOOK moves lastCallState from IDLE to
+            // OFFHOOK, then IDLE sets the flag. Outgoing call dialled elsewhere, or one already
+            // running at registration: OFFHOOK is not recorded, so the IDLE leaves the flag unset.
+            // Answered incoming call: RINGING, OFFHOOK (kept as RINGING), IDLE, so the flag stays
+            // unset. Missed call: RINGING then IDLE, also unset.
             switch (state) {
                 // 空闲
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.getInstance().e("挂断");
-                    // Only an idle that follows an outgoing off-hook counts as a hang-up.
+                    // Only an idle that follows a recorded outgoing off-hook counts as a hang-up.
                     // lastCallState starts at CALL_STATE_IDLE, so an idle report before any call has
                     // happened leaves the flag unset.
                     if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                         isPhoneCancel = true;
+                        // The call placed from this screen is over; the next one needs a new tap.
+                        isDialFromHere = false;
                     }
 
                     // Reset here so a repeated idle report cannot set the flag again for the same
@@ -710,7 +727,11 @@
                 // 接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtil.getInstance().e("接听");
-                    if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    // Only an off-hook after a tap on the phone button counts as this screen's
+                    // outgoing call. A call dialled from another app or screen, or one already
+                    // running when the listener was registered, is not recorded, so its hang-up
+                    // cannot open the add-visit form.
+                    if (isDialFromHere && lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                         lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
                     }
                     break;
